The horizontal divider trusts whatever sizes and margins it is given. A drawable with no intrinsic height yields a size of -1, and a size provider can return a negative number. Either one reserves a negative gap under the item, so the next row slides up over it. Margins that are negative push the line into the list's padding. Margins wider than the row make the line's right edge fall left of its left edge. Invalid sizes and spacings should give an empty or clipped line rather than overlapping rows or reversed bounds. Fixed negative margins set through the builder should be refused when they are set.

The divider works out two things per item. getDividerSize picks a thickness from the paint, size or drawable provider. setItemOffsets reserves that many pixels below the item, and getDividerBounds places the line there. None of these checks the numbers it gets back, and each of them can be out of range without any caller doing anything unusual.

The clearest case is the drawable branch. The comment there already admits that drawables without an intrinsic height report -1. That value goes straight into outRect.set(0,0,0,getDividerSize(...)), so RecyclerView is told to reserve -1 pixels below the item. The next item then overlaps this one by a pixel, and the divider's drawable band has a bottom one pixel above its top. A size provider that returns a negative number has the same effect, scaled up. The paint branch truncates the stroke width to an int and could in principle go negative the same way. The simplest fix that covers all three sources is to clamp the final result of getDividerSize at zero, once, after the branch has chosen a value. Clamping in each branch would do the same job three times. Clamping in setItemOffsets alone would leave getDividerBounds using the raw value.

Treating an invalid size as zero, rather than throwing, seems right to me. The -1 comes from the platform for perfectly ordinary drawables such as a plain colour drawable, and a size provider is called per position while the list is being laid out. An exception there would take down the screen over a cosmetic line. With a size of zero nothing is reserved. The drawable band has top equal to bottom, and the paint line sits at the item's bottom edge plus margin, as it would for a stroke width of 0 today. The precedence between paint, size and drawable providers stays as it is, and so does the exception thrown when none of them is set.

The spacing side has two separate problems. The first is negative values. bounds.left is the parent's left padding plus the left spacing. A negative spacing moves the line into the padding, or past the parent's edge if it is larger than the padding. The right side mirrors this. The second problem is spacing that does not fit. bounds.right is the width minus the right padding minus the right spacing. If left plus right spacing exceeds the padded width, right ends up smaller than left. An example: a parent 100 wide with no padding and margins of 60 on each side gives left 60 and right 40 today. Whatever draws from that rectangle gets reversed bounds, and a reversed rect is not guaranteed to draw as nothing. The same happens when the parent is narrower than its own horizontal padding, which can occur briefly during layout or while a list is animating in.

For the spacings I want the line to stay inside the padded area and never run backwards. I compute the padded width once, floored at zero. I clamp the left spacing to between zero and that width. Then I clamp the right spacing to between zero and whatever the left spacing leaves over. The right edge becomes left plus the padded width minus both spacings. In the normal case this is the same number the present expression gives. With a width of 720, padding 16 on each side and margins of 32, the padded width is 688, left is 16 + 32 = 48, and right is 48 + 688 − 64 = 672. That matches 720 − 16 − 32 today. In the 100-wide example with 60 and 60, left stays 60, the right spacing is cut to 40, and right becomes 60: an empty line instead of a reversed one. With a left spacing of −10 and no padding, the line now starts at 0 instead of −10. Translation is added to the left edge before the width is applied, so the shift for animated items carries over to the right edge exactly as before.

I considered keeping negative spacing, since someone might want a line that bleeds into the padding. The padded width is the only area this divider claims, though. Every other path through the class treats the padding as a hard edge, and a bleed that depends on the sign of a provider's return value is easy to cause by accident. If bleeding is ever wanted, it deserves its own option rather than an accidental sign.

Cutting the right side rather than splitting the overflow evenly is a deliberate choice. The left spacing is what callers usually use to line the divider up under text or an icon. Keeping it stable means an overflowing line shrinks toward that anchor instead of moving. The clamping goes into a small private static helper so both sides use the same rule and the bounds code stays readable.

The provider is still asked exactly once for each side per call, left first and then right. A provider with side effects or per-position logic sees the same calls as now. Only what happens to the returned values changes.

On the builder side, setMargins takes fixed pixel values that are known when the builder is configured. That is the one place a bad value can be refused early with a clear message instead of being silently clamped during every layout. I make it throw IllegalArgumentException when either margin is negative. setMargin and both resource-id variants pass through setMargins, so they inherit the check. This includes a dimen resource that resolves to a negative pixel size, since getDimensionPixelSize keeps the sign. Across the program, six of the eight calling files build their dividers with only a paint, so none of those reaches this check and all of them keep getting the same divider. setSpacingProvider stays permissive, because a dynamic provider's values are only known per position and are handled by the clamping in the bounds code.

Several comments have to follow. The comment on the drawable branch says the -1 is reported "here". It stays true at that point, but it now needs to say what becomes of the value. The comment on the provider precedence gains a note that the result is never negative. The comment in setItemOffsets can state that the reserved room is never negative, so rows never overlap. The interface's doc and the spacingProvider field's doc should say how out-of-range values are treated, because anyone writing a provider needs that contract. The javadoc of setMargins, setMargin and setMarginsResId gets an @throws line. setMarginResId goes through setMarginsResId, so that documentation covers it.

In the paint branch of the bounds, the half-size offset now always works from a non-negative size. A size of 4 still gives a line at bottom plus 2, as the existing comment describes. A clamped size of 0 gives a line exactly at the bottom edge. The drawable branch produces a band of height zero in that case rather than a negative one.

A test should pin down several things. A drawable with intrinsic height −1 must give item offsets of zero and a drawable band with top equal to bottom. A size provider returning −5 must also give zero. A paint with stroke width 4 must still give 4. For spacing, a parent 100 wide with no padding and a provider returning 60 and 60 must give left 60 and right 60. A provider returning −10 on the left must give left 0. A parent whose padding exceeds its width must give left equal to right. For 720 wide, 16 padding and 32 margins, the bounds must stay 48 to 672, plus any translation. Finally, setMargins(-1, 0) and setMargin(-4) must throw, while setMargins(0, 0) must still build a divider that spans the full padded width.

Nothing about the default provider, the paint precedence, the missing-provider exception or the order in which the builder checks its parameters changes. The only difference a caller can notice is the new exception from the fixed-margin setters. Beyond that, dividers that used to be drawn with reversed or negative geometry are now empty or clipped.

@@ -15,6 +15,8 @@
 
     /**
      * Always comes from the builder. The builder's default returns 0 on both sides.
+     * Negative values it returns count as 0, and spacing that does not fit in the padded width
+     * is cut back on the right side.
      */
     private HorizontalSpacingProvider spacingProvider;
 
@@ -32,8 +34,14 @@
 
         // The line spans the parent's padded width minus the per-position spacing. It is shifted
         // by translationX so it follows animated items.
-        bounds.left = parent.getPaddingLeft() + spacingProvider.getLeftSpacing(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - spacingProvider.getRightSpacing(position, parent) + translationX;
+        // Negative spacing counts as zero, and when the two sides together are wider than the
+        // padded width the left side is kept and the right side is cut, leaving an empty line
+        // (left == right) rather than one whose right edge lies left of its left edge.
+        final int paddedWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        final int leftSpacing = clampSpacing(spacingProvider.getLeftSpacing(position, parent), paddedWidth);
+        final int rightSpacing = clampSpacing(spacingProvider.getRightSpacing(position, parent), paddedWidth - leftSpacing);
+        bounds.left = parent.getPaddingLeft() + leftSpacing + translationX;
+        bounds.right = bounds.left + paddedWidth - leftSpacing - rightSpacing;
 
         int dividerSize = getDividerSize(position, parent);
         //对 Drawable 或者 paint 不同类型的的分割线的处理，主要是为了将线绘制在中间而不是靠一边
@@ -51,34 +59,52 @@
         return bounds;
     }
 
+    /**
+     * Keeps a spacing between 0 and limit. Negative spacing would push the line into the parent's
+     * padding, and spacing wider than what is left would make the line run backwards.
+     */
+    private static int clampSpacing(int spacing, int limit) {
+        if (spacing < 0) {
+            return 0;
+        }
+        return Math.min(spacing, limit);
+    }
+
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Room for the divider is reserved below every item, including the last.
+        // Room for the divider is reserved below every item, including the last. The size is
+        // never negative, so an item is never pulled up over the one before it.
         outRect.set(0,0,0,getDividerSize(position, parent));
     }
 
     private int getDividerSize(int position, RecyclerView parent) {
         int dividerSize;
         // A paint provider wins over a size provider, and a size provider wins over a drawable.
-        // Stroke width is truncated, so 2.7 becomes 2.
+        // Stroke width is truncated, so 2.7 becomes 2. Whatever the source, a negative result is
+        // treated as 0.
         if (paintProvider != null) {
             dividerSize = (int) paintProvider.dividerPaint(position, parent).getStrokeWidth();
         } else if (sizeProvider != null) {
             dividerSize = sizeProvider.dividerSize(position, parent);
         } else if (drawableProvider != null) {
-            // Drawables without an intrinsic height report -1 here. Setting a size provider takes
-            // precedence over this value.
+            // Drawables without an intrinsic height report -1 here; like any negative size it
+            // becomes 0 below, so no room is reserved and the drawable band is empty. Setting a
+            // size provider takes precedence over this value.
             dividerSize = drawableProvider.dividerDrawable(position, parent).getIntrinsicHeight();
         } else {
             // Reached only when no paint, size or drawable provider is set.
             throw new RuntimeException("failed to get size");
         }
-        return dividerSize;
+        // A negative size would reserve negative room and let the next item overlap this one.
+        return Math.max(0, dividerSize);
     }
 
     /**
      * 动态左右偏移接口
+     * <p>
+     * Negative values are treated as 0. If left and right together are wider than the parent's
+     * padded width, the right value is cut back so the line becomes empty instead of reversed.
      */
     public interface HorizontalSpacingProvider {
         int getLeftSpacing(int position, RecyclerView parent);
@@ -108,8 +134,14 @@
 
         /**
          * 设置左右边距
+         *
+         * @throws IllegalArgumentException if either margin is negative
          */
         public Builder setMargins(final int leftMargin, final int rightMargin) {
+            if (leftMargin < 0 || rightMargin < 0) {
+                throw new IllegalArgumentException("margins must not be negative: left="
+                        + leftMargin + ", right=" + rightMargin);
+            }
             // The same fixed pixel margins apply at every position.
             return setSpacingProvider(new HorizontalSpacingProvider() {
                 @Override
@@ -126,6 +158,8 @@
 
         /**
          * 设置相同的左右边距
+         *
+         * @throws IllegalArgumentException if the margin is negative
          */
         public Builder setMargin(int horizontalMargin) {
             return setMargins(horizontalMargin, horizontalMargin);
@@ -137,6 +171,7 @@
          * @param leftMarginId   left margin dimen resource id
          * @param rightMarginId right margin dimen resource id
          * @return this Builder object to allow for chaining of calls to set methods
+         * @throws IllegalArgumentException if either resource resolves to a negative size
          */
         public Builder setMarginsResId(@DimenRes int leftMarginId, @DimenRes int rightMarginId) {
             // Resources are resolved once, at call time, and rounded to whole pixels.
